The ppm-matching test builds its MS3 scan by first adding an MS2 scan through the scan helper and then reaching back into the scan map to switch its level, because the helper always makes level-2 scans. This is clumsy, and it is the reason the only MS3 case covered is a negative one: an MS3 scan whose precursor nothing produced, which is dropped. The helper should build a scan at any MS level in one call. There should also be a case showing that an MS3 scan whose precursor was an earlier fragment becomes a level-3 node under that fragment.

The hand-built-scan tests rely on addScan, which creates a Scan with the given scanNo and precursor, fixes setMsLevel(2), adds one peak and one GlycanFeature per (m/z, sequence) pair, and stores the scan and its annotation under the same scanNo. Level 2 is hard-coded. So when newLearnerMatchesWithinPpmWhereTheFirstLearnerNeedsEqualMz wants an MS3 scan, it calls addScan for scan 5 and then calls data.getScans().get(5).setMsLevel(3), with a comment explaining the workaround. The test works, but the fix-up happens after the annotation is already stored, and anyone writing a deeper scan has to copy the same trick.

That awkwardness shows in what the tests cover. The one MS3 scan is a precursor of 450.2 that no scan gave as a fragment, and the test only confirms that it adds nothing: level 2 holds the single 300.1 node with frequency 3. Nothing checks the case the learner exists for. An MS3 scan whose precursor matches a fragment seen earlier should add a node one level below that fragment. A broken level-3 link would pass every current test.

I want the helper to take the MS level as an argument. I will not change addScan's signature, because its four existing calls pass MS2 scans and read clearly as they are. I also will not overload addScan with an extra int. A call like addScan(data, gsa, 5, 3, 450.2, ...) would also match the existing (int, double, Object...) form, since 3 widens to double and 450.2 boxes into the varargs, and I do not want overload resolution deciding which level a scan gets. I will add a separately named addScanAtLevel that takes msLevel before the precursor m/z and holds the current body with setMsLevel(msLevel). addScan becomes a one-line delegation with level 2. Its javadoc, "An MS2 scan of the glycan", stays true. The notes on peak ids and odd fragment counts now describe addScanAtLevel's body and still hold, because that loop is unchanged.

The ppm test then builds scan 5 with addScanAtLevel(data, gsa, 5, 3, 450.2, 200.1, "Hex"), and the comment about switching to MS3 goes away because it no longer describes anything. The scan that reaches the learners is identical, an MS3 scan of 450.2 with one 200.1 Hex peak, so all of that test's assertions stand unchanged.

The new case uses one glycan, G00001. Scan 2 is MS2 with precursor 1000.5 and fragments (300.1, "HexNAc", 450.2, "Hex2"), which addScan turns into peaks 1 and 3. Scan 3 is MS3 with precursor 450.2 and fragment 200.1 "Hex". Learning with NewGraphLearner, I expect one root at level 1, two nodes at level 2 and one node at level 3. Judging by the first archive test, where the G00001 root is node 1, its first fragment is node 2 and the G00002 root is node 8, node ids follow creation order. If so, the root is 1, 300.1 is 2, 450.2 is 3, and the MS3 fragment is 4. In the describe format that gives "3:2:1:450.2:Hex2:null" for the fragment reached through the root's second edge and "4:3:1:200.1:Hex:null" for the level-3 node. Fragment nodes carry a null glycan id, as the "2:2:3:300.1:HexNAc:null" assertion already shows.

Besides the node's description, the test should pin down how it is reached. assertSame checks that the level-3 node is exactly the destination of the 450.2 node's first child edge, not just some node that happens to sit at level 3. This mirrors the existing assertSame on the shared HexNAc node. Reaching 450.2 through getChildren().get(1) assumes the root's edges follow the order of the peaks in scan 2, which is probably how the learner walks the annotation. The describe check on that node fails loudly if the assumption is wrong.

Compare with the existing negative case. There, 450.2 is never a fragment, so there is no level 3 and level 2 holds only 300.1. Here 450.2 is added to scan 2's fragments, and the same MS3 scan now yields a level-3 node with frequency 1. Side by side, the two cases separate "no matching fragment" from "matching fragment" using the same MS3 input.

I keep the precursor exactly at 450.2 rather than a ppm-shifted value. Matching within tolerance is already exercised at levels 1 and 2, and an exact value keeps this case about attachment depth alone.

@@ -182,9 +182,18 @@
 
   /** An MS2 scan of the glycan with one fragment peak per (m/z, sequence) pair. */
   static void addScan(Data data, GlycanScansAnnotation gsa, int scanNo, double precursorMz, Object... fragments) {
+    addScanAtLevel(data, gsa, scanNo, 2, precursorMz, fragments);
+  }
+
+  /**
+   * A scan of the glycan at the given MS level, so that an MS3 scan is built in one call rather than
+   * by switching the level of an MS2 scan afterwards.
+   */
+  static void addScanAtLevel(Data data, GlycanScansAnnotation gsa, int scanNo, int msLevel, double precursorMz,
+      Object... fragments) {
     Scan scan = new Scan();
     scan.setScanNo(scanNo);
-    scan.setMsLevel(2);
+    scan.setMsLevel(msLevel);
     Peak precursor = new Peak();
     precursor.setMz(precursorMz);
     scan.setPrecursor(precursor);
@@ -218,9 +227,7 @@
     // 1000 ppm off: another root
     addScan(data, gsa, 4, 1001.5, 300.1, "HexNAc");
     // an MS3 scan of 450.2, which no scan gave as a fragment: nowhere to attach
-    addScan(data, gsa, 5, 450.2, 200.1, "Hex");
-    // addScan always sets level 2, so scan 5 is switched to MS3 here.
-    data.getScans().get(5).setMsLevel(3);
+    addScanAtLevel(data, gsa, 5, 3, 450.2, 200.1, "Hex");
 
     NewGraph<Fragment> newGraph = new NewGraph<Fragment>();
     new NewGraphLearner(newGraph).learnTheStructure(gsa, data);
@@ -243,4 +250,26 @@
     Edge<Fragment> edge = roots.get(1000.5).get(0).getChildren().get(0);
     assertEquals(1, edge.getFrequency());
   }
+
+  @Test
+  public void ms3ScanAttachesUnderTheFragmentItsPrecursorMatches() {
+    Data data = new Data();
+    GlycanScansAnnotation gsa = new GlycanScansAnnotation();
+    gsa.setGlycanId("G00001");
+    addScan(data, gsa, 2, 1000.5, 300.1, "HexNAc", 450.2, "Hex2");
+    // an MS3 scan of 450.2, which scan 2 gave as a fragment: it hangs one level below that fragment
+    addScanAtLevel(data, gsa, 3, 3, 450.2, 200.1, "Hex");
+
+    NewGraph<Fragment> newGraph = new NewGraph<Fragment>();
+    new NewGraphLearner(newGraph).learnTheStructure(gsa, data);
+    assertEquals(1, newGraph.getNodes().get(1).size());
+    assertEquals(2, newGraph.getNodes().get(2).size());
+    assertEquals(1, newGraph.getNodes().get(3).size());
+    // Ids follow creation order: the root, its two fragments, then the MS3 fragment.
+    Node<Fragment> hex = newGraph.getNodes().get(3).get(0);
+    assertEquals("4:3:1:200.1:Hex:null", describe(hex));
+    Node<Fragment> hex2 = newGraph.getNodes().get(1).get(0).getChildren().get(1).getDistination();
+    assertEquals("3:2:1:450.2:Hex2:null", describe(hex2));
+    assertSame(hex, hex2.getChildren().get(0).getDistination());
+  }
 }
